The event tests read the repository in five places: the latest alert id, the alerts after an id, the delivery status of a service event, the server's own node name and a registered MIB item. Each place opens its own connection, runs its statement and walks the result in its own way, so the query and the columns that matter are buried in repeated plumbing. The update of the service flag repeats part of it too. Have that plumbing written once, so each helper shows only its SQL and what it reads. Every check, failure message and returned value should stay the same.

The repository section of this test class repeats itself. Four helpers, lastNoticeId, serviceStatus, cmsNodeName and alertsAfter, each open a connection with connect(), get a statement, run a query and pick columns out of a ResultSet. The test of the MIB variable does the same inline. That makes five copies of one sequence, and serviceEnable shares its first half: connection, prepared statement, numbered parameters.

The copies are not quite alike, which is the awkward part. lastNoticeId and the MIB test use createStatement and name the ResultSet as a resource. The other three prepare a statement, bind with setInt and leave the ResultSet to be closed along with its statement. Nothing here is wrong at run time, since closing the statement closes its result, but a reader has to compare the variants to see that the differences carry no meaning.

What really differs between the five reads is small: the SQL, the parameters, and which columns of a row are taken and in what form. So I want one method that takes exactly those three things and gives back a list with one entry per row. An empty list then says there was no row, and each caller decides what that means for it.

The obvious shape for the result would be a List of String arrays, because alertsAfter already returns that. I decide against it as the common form. lastNoticeId and the MIB test read with getInt, and turning everything into text would force parsing in those two places and make them depend on how the driver prints a numeric column. I would rather keep each column read exactly as it is now.

Instead the caller passes a small function over the ResultSet. The standard functional interfaces do not let a SQLException out of the lambda, so rs -> rs.getInt(1) would not compile against Function. I therefore declare a private interface RowReader with one method that throws SQLException. It costs a few lines and one import, and it leaves every call site free of try and catch. The row reader comes first in the argument list and the SQL second, because the parameters have to be the trailing varargs.

Binding goes into its own method, prepare, since serviceEnable needs it as well and has no result to read. It calls setObject for each parameter, numbered from 1. The values passed are an Integer for the ids, the device key and the enable flag, and a String for the alert type. JDBC maps those to the INTEGER and VARCHAR types that setInt and setString use, so I expect the statements to behave as they do today. I keep serviceEnable as its own try block around executeUpdate; a second general method for a single update would not earn its place.

Take lastNoticeId first. The query uses coalesce over max, so it always yields one row, 0 for an empty table. With a highest noticeId of 41 the present code steps to that row and returns 41. The new code builds a list holding 41 and returns its first entry, unboxed to int. For an empty table both give 0.

serviceStatus has a case worth checking closely, because null is meaningful there. Called with 41 while ServiceNotices has no row above 41, it returns null today, and it returns null from the empty list afterwards. With a row for notice 42 whose EventStatus reads 0, both return the string "0". If the row exists but its status is still SQL NULL, getString gives null today; the new list holds a null entry, which ArrayList allows, and get(0) hands the same null back.

alertsAfter keeps its two column reads, the trimmed typeIdStr and the untrimmed noticeSeverity. If two alerts follow id 41, both of type Trap.testAlarm stored with trailing blanks, the present loop adds two arrays whose first element is "Trap.testAlarm", and the new call builds the same two arrays. The order by n.noticeId stays in the SQL and the list is filled in result order, so whoever looks at the first alert still gets the earliest one.

cmsNodeName keeps its message, "no CMS node", when the device key matches nothing. The check becomes assertFalse on an empty list where it was assertTrue on rs.next(), but it fails in the same case with the same text. The key is now parsed before the connection is opened, not after; a missing or malformed CMSDeviceKey still raises the same exception from the same expressions, only without a connection having been made first.

In the MIB test the three checks stay separate. The row becomes an Object array holding the OID as a string and the severity as an int, so the comparison with 5 is between two Integers and not between texts. A null severity_map still reads as 0 through getInt and still fails against 5. The output of mxmib remains the message when there is no row. I did consider joining the two columns into one string to compare at once, but then a failure would no longer say directly which of the two is wrong.

One small difference is that query reads all rows, where serviceStatus, cmsNodeName and the MIB test stop at the first. For a device key there is probably a single row, and the service notices after a recent id should be very few, so the extra reading does not matter in a test. Adding a limit clause or a second, single-row method would bring back the kind of variation I am trying to get rid of.

Resources come out no worse. query holds the connection, the statement and the ResultSet in one try, so all three are closed before the list is returned. The assertions then run with nothing open, whereas the checks in the MIB test now run inside the try. If binding a parameter fails inside prepare, the statement is not closed by name, but the surrounding try still closes its connection, and that releases the statement.

I am not adding a test for these helpers. They are private plumbing of a test class, and the existing cases go through each of them: the trap cases through lastNoticeId and alertsAfter, the service case through serviceEnable and serviceStatus, the indication case through cmsNodeName. What has to hold is that those cases assert what they assert now, and I keep the signatures of all the existing helpers so that no other call needs to change. The imports of Connection, PreparedStatement and ResultSet all remain in use.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -178,13 +179,12 @@
         install("TEST-OID-MIB.cfg");
         String out = mxmib("-a", "TEST-OID-MIB.cfg");
         assertEquals(out, 0, lastExit);
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery(
-                "select i.mib_oid, x.severity_map from mibItems i join mibEnumXrefs x on x.mib_id = i.mib_id"
-                + " where i.mib_name = 'testUnitState' and x.enum_text = 'failed'")) {
-            assertTrue(out, rs.next());
-            assertEquals("1.3.6.1.4.1.99998.1.2.1", rs.getString(1));
-            assertEquals(5, rs.getInt(2));
-        }
+        List<Object[]> items = query(rs -> new Object[] { rs.getString(1), rs.getInt(2) },
+            "select i.mib_oid, x.severity_map from mibItems i join mibEnumXrefs x on x.mib_id = i.mib_id"
+            + " where i.mib_name = 'testUnitState' and x.enum_text = 'failed'");
+        assertFalse(out, items.isEmpty());
+        assertEquals("1.3.6.1.4.1.99998.1.2.1", items.get(0)[0]);
+        assertEquals(5, items.get(0)[1]);
     }
 
     /**
@@ -373,20 +373,42 @@
         return DriverManager.getConnection(url, db.getProperty("hp.Database.user"), db.getProperty("hp.Database.password"));
     }
 
+    /** Reads what a test needs of the current row of a result. */
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Prepares a statement with the values of its parameters, in their order. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException
+    {
+        PreparedStatement s = c.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++)
+            s.setObject(i + 1, params[i]);
+        return s;
+    }
+
+    /** Runs a query on a connection of its own; returns what the reader gives for each row, in their order. */
+    private static <T> List<T> query(RowReader<T> reader, String sql, Object... params) throws Exception
+    {
+        List<T> rows = new ArrayList<T>();
+        try (Connection c = connect(); PreparedStatement s = prepare(c, sql, params); ResultSet rs = s.executeQuery()) {
+            while (rs.next())
+                rows.add(reader.read(rs));
+        }
+        return rows;
+    }
+
     private static int lastNoticeId() throws Exception
     {
-        try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("select coalesce(max(noticeId), 0) from notices")) {
-            rs.next();
-            return rs.getInt(1);
-        }
+        return query(rs -> rs.getInt(1), "select coalesce(max(noticeId), 0) from notices").get(0);
     }
 
     /** Sets whether the traps of an alert type are sent to the service provider. */
     private static void serviceEnable(String alertType, int enable) throws Exception
     {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement("update noticeType set serviceEnable = ? where typeIdStr = ?")) {
-            s.setInt(1, enable);
-            s.setString(2, alertType);
+        try (Connection c = connect(); PreparedStatement s = prepare(c,
+                "update noticeType set serviceEnable = ? where typeIdStr = ?", enable, alertType)) {
             s.executeUpdate();
         }
     }
@@ -394,12 +416,9 @@
     /** The delivery status of the service event of the first alert after a notice id, or null. */
     private static String serviceStatus(int noticeId) throws Exception
     {
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(
-                "select EventStatus from ServiceNotices where NoticeID > ? order by NoticeID")) {
-            s.setInt(1, noticeId);
-            ResultSet rs = s.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-        }
+        List<String> states = query(rs -> rs.getString(1),
+            "select EventStatus from ServiceNotices where NoticeID > ? order by NoticeID", noticeId);
+        return states.isEmpty() ? null : states.get(0);
     }
 
     /** The name of the server's own node, whose key the daemon keeps in the global settings. */
@@ -408,27 +427,18 @@
         try (InputStream in = new FileInputStream("config/globalsettings.props")) {
             settings.load(in);
         }
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement("select name from devices where deviceKey = ?")) {
-            s.setInt(1, Integer.parseInt(settings.getProperty("CMSDeviceKey").trim()));
-            ResultSet rs = s.executeQuery();
-            assertTrue("no CMS node", rs.next());
-            return rs.getString(1).trim();
-        }
+        List<String> names = query(rs -> rs.getString(1).trim(), "select name from devices where deviceKey = ?",
+            Integer.parseInt(settings.getProperty("CMSDeviceKey").trim()));
+        assertFalse("no CMS node", names.isEmpty());
+        return names.get(0);
     }
 
     /** The alerts after a notice id: their alert type name and severity. */
     private static List<String[]> alertsAfter(int noticeId) throws Exception
     {
-        List<String[]> alerts = new ArrayList<String[]>();
-        try (Connection c = connect(); PreparedStatement s = c.prepareStatement(
-                "select t.typeIdStr, n.noticeSeverity from notices n join noticeType t on t.noticeType = n.noticeType"
-                + " where n.noticeId > ? order by n.noticeId")) {
-            s.setInt(1, noticeId);
-            ResultSet rs = s.executeQuery();
-            while (rs.next())
-                alerts.add(new String[] { rs.getString(1).trim(), rs.getString(2) });
-        }
-        return alerts;
+        return query(rs -> new String[] { rs.getString(1).trim(), rs.getString(2) },
+            "select t.typeIdStr, n.noticeSeverity from notices n join noticeType t on t.noticeType = n.noticeType"
+            + " where n.noticeId > ? order by n.noticeId", noticeId);
     }
 
     private static List<String[]> waitForAlerts(int noticeId, int count) throws Exception
